The album screen tests run against an account that holds exactly one album with one photo. Sharing, commenting and deleting are therefore only checked for reaching that album, never for leaving anything else alone. A delete that emptied the whole account, or a share or comment that also landed on a neighbouring album, would still pass. We want the tests to cover an account with a second album: sharing and commenting must not touch it, and deleting must keep both it and the account's photos. The existing checks must stay as strict as they are.

The setup builds everything inline: one photo named IMG_0001.jpg goes into the default account, one album titled Summer refers to it, and both are stored on the server side before sign-in. Every case except the one for an unknown album then works on that single `album`. That is enough to prove that an operation arrives, but not that it arrives only where it should, because the account has no second album in which a stray effect could show.

The delete case shows the gap most plainly. It waits for `AlbumSuccessfulOperationType.AlbumDelete` and then asserts that `album.id` is no longer in the account's albums. Suppose the delete wiped every album. The albums start as Summer alone and end empty, so `assertFalse` holds and the test passes. With a Winter album beside it, the same fault takes the account from two albums to none, and an assertion that `other.id` is still there fails, as it should.

Photos have the same problem. Removing an album is meant to take away the grouping and not the pictures, and losing pictures would be the worst outcome for a customer. Nothing in the present delete case looks at `account.photos`. I take the set of photo ids before the delete and compare it with the keys afterwards. The copy through `toSet()` matters: `keys` is probably a live view of the map, so comparing it with itself later would always succeed.

For sharing, the present case checks that `album.shareId` is filled and that the link ends with it. If the share also marked Winter as shared, both assertions would still hold. The new case opens Summer, shares it, waits for the `Share` outcome and then requires `other.shareId` to be empty. This relies on a fresh album starting with an empty share id. The existing check that the id is non-empty after sharing suggests as much, but the stub's default still has to be checked.

For comments, the present assertion filters the server's comments by whether `album.commentsGroupId` is contained in the comment's `contextKey`, and expects exactly "Lovely light". A comment whose key carried both albums' group ids would satisfy that. With a second album, the same filter applied to Winter must give an empty list, so such a comment is caught. I also keep the positive expectation for Summer in the new case, so an empty result for Winter cannot come from the comment never being stored. It needs each album to have its own group id from the start, which is probably so and worth confirming in the stub.

To get a second album I could repeat the photo and album construction in each new case, but that is several lines of byte arrays and hashes that say nothing about the behaviour under test. A private helper that takes a title and a photo name does the same work as the setup does now, and the setup becomes its first caller. Summer with IMG_0001 still gets the same file name, the same bytes for the hash and size, and the account's username as owner, so what the existing cases start from does not change.

I also considered putting the second album into the setup itself so that every case sees it. That is shorter, but it would quietly change the starting point of all the existing tests, and a reader of a failing case would have to look up why Winter exists. Creating it inside the three cases that need it keeps the reason next to the assertion. Each of them adds the album before the view model is opened, so the screen loads from an account that already holds both.

The comment filter is now needed for two albums, so I move it into a small function that takes the album and returns the texts. The existing case calls it with `album` and compares against the same one-element list, so its check is as strict as before. Leaving the filter inline would mean three copies of one long expression, where a wrong variable is easy to miss.

I add separate cases instead of stretching the existing ones. When `sharingGivesTheAlbumsLink` fails, it should mean the link is wrong, and when the new sharing case fails, it should mean something leaked to the neighbour. Each new case waits for the same success outcome as its counterpart, because asserting that nothing happened to Winter before the operation has finished would prove nothing.

No new imports are needed, as the new cases use the assertions and stub types already at work here. What remains is to run the class: if one of the new cases fails, the first question is whether the stub's defaults for share and group ids are as I assume, and only then whether the operation really reaches too far.

@@ -46,12 +46,7 @@
 
     @Before
     fun signInWithAnAlbum() = runBlocking<Unit> {
-        val account = backend.data.defaultAccount
-        val bytes = "IMG_0001".toByteArray()
-        val photo = Photo(newId(), md5Hex(bytes), "IMG_0001.jpg", bytes.size.toLong(), System.currentTimeMillis())
-        account.photos[photo.id] = photo
-        album = Album(newId(), "Summer", account.username).also { it.photoIds += photo.id }
-        account.albums[album.id] = album
+        album = addAlbum("Summer", "IMG_0001")
         // Signed in as the app signs in (the automatic code login).
         backend.signIn()
         // Online, as a phone is: the app skips the cloud without a validated network.
@@ -74,6 +69,22 @@
         }
         throw AssertionError("state never reached: ${viewModel.uiState.value}")
     }
+
+    /** Puts an album holding one new photo into the default account on the server. */
+    private fun addAlbum(title: String, photoName: String): Album {
+        val account = backend.data.defaultAccount
+        val bytes = photoName.toByteArray()
+        val photo = Photo(newId(), md5Hex(bytes), "$photoName.jpg", bytes.size.toLong(), System.currentTimeMillis())
+        account.photos[photo.id] = photo
+        return Album(newId(), title, account.username).also {
+            it.photoIds += photo.id
+            account.albums[it.id] = it
+        }
+    }
+
+    /** The texts of the comments the server holds for [album]. */
+    private fun commentsOn(album: Album) =
+        backend.data.comments.values.filter { album.commentsGroupId in it.contextKey }.map { it.text }
 
     // The state is shared while someone collects it, as the album screen does.
     private fun openAlbum(id: String) =
@@ -99,13 +110,36 @@
     }
 
     @Test
+    fun sharingLeavesTheOtherAlbumUnshared() {
+        val other = addAlbum("Winter", "IMG_0002")
+        val viewModel = loaded(album.id)
+
+        viewModel.shareAlbum()
+
+        awaitState(viewModel) { it.uiState.value.state.operationType as? AlbumSuccessfulOperationType.Share }
+        assertTrue(other.shareId, other.shareId.isEmpty())
+    }
+
+    @Test
     fun postedCommentReachesTheAlbum() {
         val viewModel = loaded(album.id)
 
         viewModel.postComment("Lovely light")
 
         awaitState(viewModel) { it.uiState.value.state.operationType as? AlbumSuccessfulOperationType.CommentSend }
-        assertEquals(listOf("Lovely light"), backend.data.comments.values.filter { album.commentsGroupId in it.contextKey }.map { it.text })
+        assertEquals(listOf("Lovely light"), commentsOn(album))
+    }
+
+    @Test
+    fun postedCommentStaysOffTheOtherAlbum() {
+        val other = addAlbum("Winter", "IMG_0002")
+        val viewModel = loaded(album.id)
+
+        viewModel.postComment("Lovely light")
+
+        awaitState(viewModel) { it.uiState.value.state.operationType as? AlbumSuccessfulOperationType.CommentSend }
+        assertEquals(listOf("Lovely light"), commentsOn(album))
+        assertEquals(emptyList<String>(), commentsOn(other))
     }
 
     @Test
@@ -116,6 +150,21 @@
 
         awaitState(viewModel) { it.uiState.value.state.operationType as? AlbumSuccessfulOperationType.AlbumDelete }
         assertFalse(album.id in backend.data.defaultAccount.albums)
+    }
+
+    /** Deleting takes the album alone: the account keeps its photos and its other album. */
+    @Test
+    fun deletingKeepsThePhotosAndTheOtherAlbum() {
+        val account = backend.data.defaultAccount
+        val other = addAlbum("Winter", "IMG_0002")
+        val photoIds = account.photos.keys.toSet()
+        val viewModel = loaded(album.id)
+
+        viewModel.deleteAlbum()
+
+        awaitState(viewModel) { it.uiState.value.state.operationType as? AlbumSuccessfulOperationType.AlbumDelete }
+        assertTrue(other.id in account.albums)
+        assertEquals(photoIds, account.photos.keys)
     }
 
     /** A failed delete shows its error and lets go of the blocking loader. */
